The word-screen tests repeat the same small steps by hand in almost every case. Every category is opened by first starting the app and then passing a bare row number, 0 or 3. Tapping a row and checking the sound it played takes two lines, written five times. The bookmark icon is reached through a long chained lookup in three places. The empty-submit cast to a query listener appears twice. The repetition buries what each test checks and makes it easy to get one copy wrong. The tests should read as named steps, with every assertion kept as it is today.

The four tests here drive the word screens through a handful of gestures: opening a category from the home screen, tapping a row and checking the sound it played, typing a query, clearing the query, and tapping a row's bookmark icon. Only two of those gestures have helpers today, openCategory and search. Every other gesture is spelled out inline each time it is used, and the tests are longer and noisier than what they check.

The clearest case is the sound check. The pair "performClick, then assertEquals(sound(R.raw.x), lastSound())" appears for giyeok, for ieung in the filtered grid, twice for sagwa_f and once for gimchi_f. Each copy has to name the same raw resource twice in a sense: once in the tap's intent and once in the assertion, split across two lines. A helper that takes the raw id and the row, taps it and asserts the sound makes each of these one line. It also puts the expected sound beside the row it belongs to.

The bookmark tap is the second case. The tests write "findViewById(R.id.imgBookmark).performClick()" on a row three times, once in an expression chained off rows(words.findViewById(R.id.lvWords)).get(1) that is hard to scan. A toggleBookmark helper taking the row states the intent. The name says toggle rather than add because the bookmark test uses the very same tap to take the word off again, and the helper's comment says so.

The third case is clearing the filter. Both search tests end with the cast "((SearchView.OnQueryTextListener) activity).onQueryTextSubmit("")", and the alphabet test carries a comment explaining that the submit goes straight to the activity as its own query listener. That explanation belongs next to the one place that does the cast, so a clearSearch helper holds both the cast and the comment. The comment at the call site then only needs to say what the empty submit must achieve: all 15 letters come back. I shorten it to match, because the part about the listener would otherwise sit on a line that no longer shows a cast.

Opening a category is the fourth case. Every caller of openCategory writes openCategory(AppHost.startApp(), n), so the first parameter never varies in kind. I move the startApp call inside the helper and keep only the row. The bare 0 and 3 are the file's own data assumptions, which the header comment spells out. So I give them names: ALPHABET_ROW for the 15-letter alphabet and WORDS_ROW for the five-word category that the word and bookmark tests share. The bookmark test then reads openCategory(WORDS_ROW) and says which screen it means without the reader counting rows.

Two lookups also repeat: the toolbar, fetched once in search and once cast inline for the title check, and the list view R.id.lvWords, fetched in three tests. Small toolbar and wordList helpers remove the inline cast in the title assertion. They also let search drop its local variable. Both return the types the call sites already expect. findViewById infers Toolbar and ViewGroup from the return type just as it inferred them for the local variables before.

I considered a larger helper that would search and then assert the filtered texts in one call. I decided against it. The two filter assertions differ in what they compare and in their comments about case-insensitivity and meanings. Folding them together would hide the very thing each test is about. The helpers I add each wrap one gesture and leave every assertion visible in the test body.

The order of events must not change, because Robolectric runs these clicks synchronously and a later check can depend on an earlier side effect. In the word-list test, the original code read rows(list) into a local before calling texts. I now call texts first and then take row 3. texts itself calls rows and only reads text, so nothing happens between the two reads that could change the list. I name that row sagwa and use it for the romanization, meaning and sound checks, just as rows.get(3) was used three times before.

For the filtered row in the same test, I keep the bookmark tap on a fresh rows(list).get(0), as the original did, rather than reusing the view I just tapped for sound. A sound tap probably does not relayout the list. Re-reading the row costs nothing, though, and matches the current behaviour exactly in case the adapter rebinds views on click.

In the bookmark test, the first line used a local named words only to reach the list. With the helpers, the whole step becomes toggleBookmark(rows(wordList(openCategory(WORDS_ROW))).get(1)), and the comment naming 김치 at row 1 stays above it. The later tap and untap on the bookmark tab become assertPlays(R.raw.gimchi_f, rows.get(0)) and toggleBookmark(rows.get(0)). The tab switches and the final empty-list check stay as they are.

To make sure no check is lost, here is the alphabet test before and after. Before, it asserts the title "Alphabet", 15 cells, "giyeok" at cell 0, sound(R.raw.giyeok) after the tap, the six filtered names for "IEU", sound(R.raw.ieung) for filtered index 4, and 15 rows after the empty submit. After, the title check goes through toolbar(alphabet).getTitle(), the two sound checks go through assertPlays, and the empty submit goes through clearSearch. The same seven assertions run with the same expected values, in the same order.

The word-list test likewise keeps the five Korean words, "sagwa", "Apple" and sagwa_f for row 3, the single filtered 사과, sagwa_f again for the filtered row, the stored bookmark list of 사과 and the five restored rows. The closed-DataManager test shares none of these gestures, so it stays as it is.

Nothing outside the test class depends on these private helpers. openCategory's signature changes, but it is private and every call site changes with it. The imports stay correct: Toolbar is still needed for the toolbar helper's return type, and SearchView is still needed for the cast in search and in clearSearch. Arrays, ArrayList, List, View and ViewGroup are all still used.

The refactor should be judged by one thing: the four tests must pass exactly as before, with the same number of assertions against the same values. A reader should now be able to see each test's story in its named steps: open the category, check a row plays its sound, filter, bookmark, clear.

@@ -36,11 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 
-    /** Opens the given category from the home screen. */
-    private static Activity openCategory(Activity main, int row) throws Exception {
+    /** Home-screen row of the alphabet, which holds 15 letters. */
+    private static final int ALPHABET_ROW = 0;
+    /** Home-screen row of the five-word category that the word and bookmark tests use. */
+    private static final int WORDS_ROW = 3;
+
+    /** Starts the app and opens the given category from the home screen. */
+    private static Activity openCategory(int row) throws Exception {
         // Returns the screen that the row's click starts.
+        Activity main = AppHost.startApp();
         rows(screen(main)).get(row).performClick();
         return AppHost.next(main);
+    }
+
+    private static Toolbar toolbar(Activity screen) {
+        return screen.findViewById(R.id.toolbar);
+    }
+
+    private static ViewGroup wordList(Activity screen) {
+        return screen.findViewById(R.id.lvWords);
     }
 
     private static List<String> texts(ViewGroup list, int id) {
@@ -56,8 +70,24 @@
     private static void search(Activity screen, String query) {
         // setQuery with submit true also calls the listener's onQueryTextSubmit, as if the user
         // had pressed search.
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        ((SearchView) toolbar(screen).getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+    }
+
+    /** Clears the filter by submitting an empty query, as if the user had emptied the search box. */
+    private static void clearSearch(Activity screen) {
+        // The empty submit goes straight to the activity, which is its own query listener.
+        ((SearchView.OnQueryTextListener) screen).onQueryTextSubmit("");
+    }
+
+    /** Taps the row and checks that the tap played the given raw sound. */
+    private static void assertPlays(int raw, View row) {
+        row.performClick();
+        assertEquals(sound(raw), lastSound());
+    }
+
+    /** Taps the row's bookmark icon, which stores the word or takes it off again. */
+    private static void toggleBookmark(View row) {
+        row.findViewById(R.id.imgBookmark).performClick();
     }
 
     private static List<String> bookmarkedWords(Activity activity) {
@@ -72,14 +102,13 @@
 
     @Test
     public void alphabetGridPlaysALetterAndFiltersOnSubmit() throws Exception {
-        Activity alphabet = openCategory(AppHost.startApp(), 0);
-        assertEquals("Alphabet", ((Toolbar) alphabet.findViewById(R.id.toolbar)).getTitle());
-        ViewGroup grid = alphabet.findViewById(R.id.lvWords);
+        Activity alphabet = openCategory(ALPHABET_ROW);
+        assertEquals("Alphabet", toolbar(alphabet).getTitle());
+        ViewGroup grid = wordList(alphabet);
         List<View> cells = rows(grid);
         assertEquals(15, cells.size());
         assertEquals("giyeok", text(cells.get(0), R.id.tvTitle));
-        cells.get(0).performClick();
-        assertEquals(sound(R.raw.giyeok), lastSound());
+        assertPlays(R.raw.giyeok, cells.get(0));
 
         // The uppercase query matches lowercase names, so the filter ignores case; six letter
         // names contain "ieu".
@@ -87,44 +116,39 @@
         assertEquals(Arrays.asList("nieun", "rieul", "mieum", "bieup", "ieung", "jieut"), texts(grid, R.id.tvTitle));
         // Index 4 refers to the filtered list, so the click plays ieung's sound, not that of the
         // fifth letter overall.
-        rows(grid).get(4).performClick();
-        assertEquals(sound(R.raw.ieung), lastSound());
-        ((SearchView.OnQueryTextListener) alphabet).onQueryTextSubmit("");
-        // An empty submit, sent directly to the activity as its own query listener, must bring
-        // back all 15 letters.
+        assertPlays(R.raw.ieung, rows(grid).get(4));
+        clearSearch(alphabet);
+        // An empty submit must bring back all 15 letters.
         assertEquals(15, rows(grid).size());
     }
 
     @Test
     public void wordListPlaysAWordFiltersAndStoresItsBookmark() throws Exception {
-        Activity words = openCategory(AppHost.startApp(), 3);
-        ViewGroup list = words.findViewById(R.id.lvWords);
-        List<View> rows = rows(list);
+        Activity words = openCategory(WORDS_ROW);
+        ViewGroup list = wordList(words);
         assertEquals(Arrays.asList("밥", "김치", "물", "사과", "빵"), texts(list, R.id.tvKorean));
-        assertEquals("sagwa", text(rows.get(3), R.id.tvRomanization));
-        assertEquals("Apple", text(rows.get(3), R.id.tvMeaning));
-        rows.get(3).performClick();
-        assertEquals(sound(R.raw.sagwa_f), lastSound());
+        View sagwa = rows(list).get(3);
+        assertEquals("sagwa", text(sagwa, R.id.tvRomanization));
+        assertEquals("Apple", text(sagwa, R.id.tvMeaning));
+        assertPlays(R.raw.sagwa_f, sagwa);
 
         // "app" matches only the meaning "Apple", so the filter also searches meanings, without
         // regard to case.
         search(words, "app");
         assertEquals(Arrays.asList("사과"), texts(list, R.id.tvKorean));
-        rows(list).get(0).performClick();
         // The filtered row plays the same sound as the unfiltered row 3 did.
-        assertEquals(sound(R.raw.sagwa_f), lastSound());
-        rows(list).get(0).findViewById(R.id.imgBookmark).performClick();
+        assertPlays(R.raw.sagwa_f, rows(list).get(0));
+        toggleBookmark(rows(list).get(0));
         assertEquals(Arrays.asList("사과"), bookmarkedWords(words));
-        ((SearchView.OnQueryTextListener) words).onQueryTextSubmit("");
+        clearSearch(words);
         // An empty submit restores all five words.
         assertEquals(5, rows(list).size());
     }
 
     @Test
     public void bookmarksOutliveARestartAndUnbookmarkingTakesAWordOff() throws Exception {
-        Activity words = openCategory(AppHost.startApp(), 3);
         // Bookmarks 김치, the word at row 1.
-        rows(words.findViewById(R.id.lvWords)).get(1).findViewById(R.id.imgBookmark).performClick();
+        toggleBookmark(rows(wordList(openCategory(WORDS_ROW))).get(1));
 
         // A second startApp launches the app again, so the bookmark must come back from storage.
         Activity main = AppHost.startApp();
@@ -132,10 +156,9 @@
         List<View> rows = rows(screen(main));
         assertEquals(1, rows.size());
         assertEquals("김치", text(rows.get(0), R.id.tvKorean));
-        rows.get(0).performClick();
-        assertEquals(sound(R.raw.gimchi_f), lastSound());
+        assertPlays(R.raw.gimchi_f, rows.get(0));
 
-        rows.get(0).findViewById(R.id.imgBookmark).performClick();
+        toggleBookmark(rows.get(0));
         // Switching to another tab and back makes the bookmark list be read again; it must now be
         // empty.
         select(main, R.id.nav_drug);
